The artwork picker's "choose file" button gives a poor list. An image that the source already knows about and that also sits in the album folder shows up twice. Covers kept one level down in a subfolder of the album folder, such as a scans folder, are never offered. Every entry is shown as a full path, which is hard to read on a phone screen. The list should offer each image once, include images from the album folder's direct subfolders, and label entries relative to the album folder. The chosen file must still be applied as it is today.

Today `onClick` takes the list returned by `source.load()`, casts it to `List<File>`, and appends to it every file in the album folder whose name matches jpg, jpeg or png. The album folder is the grandparent of `source.getArtworkPath()`. It then turns each file's full path into a label and shows an `AlertDialog`. The lambda hands `images.get(which)` to `WidgetUpdateHandler`. That hand-off is the part that must keep working.

There are three weaknesses. First, nothing stops the same file from appearing twice: once from `load()` and once from the folder scan, or twice inside either source. The user then sees two identical rows. Second, `listFiles` only looks at the folder itself, so covers in subfolders are never offered. Third, the labels are `getPath()` strings. On a device these usually start with a long storage prefix, and the part that tells entries apart gets cut off. A smaller issue is that `images.add` writes straight into whatever `load()` returned. If the source hands out its own list rather than a fresh copy, which is probably the case for a loader that caches, every click grows the source's list. I need to check that, but building a separate collection avoids the question entirely.

I want a collection that removes duplicates and keeps insertion order, so I will use a `LinkedHashMap` keyed by canonical path. Canonical paths make `/music/Album/./front.png` and `/music/Album/front.png` collide as they should. `getCanonicalPath` can throw `IOException`, so the key falls back to the absolute path, which is still good enough for comparison. Files from `load()` go in first, so they keep their place at the top as they do today. The folder scan then adds only what is missing. I use `containsKey` plus `put` rather than `putIfAbsent`, because that default method needs a newer platform level than this code otherwise relies on.

For the scan I considered calling `listFiles` with the existing filter on each subfolder inline in `onClick`. That would duplicate the filter and the loop. A small recursive helper with a depth limit is clearer. I set the limit to one level below the album folder, which covers the usual scans or covers folder without walking a whole music tree, since the grandparent can be fairly high up. Within one folder, images come first and subfolders after. Both are sorted by name, because `listFiles` order is unspecified and a stable order is nicer to scroll. The pattern moves into a constant so that both the scan and future readers share it. It still matches jpg, jpeg and png case-insensitively, exactly as before.

Labels are computed relative to the album folder. If a file's path starts with the folder path plus a separator, I strip that prefix. Otherwise, for example when `load()` returns something outside the folder or when the folder is null, the full path stays. That way no label becomes ambiguous or empty.

Here is a concrete case. Suppose the artwork path is `/music/Album/.art/cover.jpg`. The album folder is then `/music/Album`. Suppose it holds `front.png` and a subfolder `Scans` with `back.jpg`, and `load()` returns `[/music/Album/front.png]`. The current code shows two rows, `/music/Album/front.png` and `/music/Album/front.png`, and never offers `back.jpg`. The new code shows `front.png` and `Scans/back.jpg`. Picking the second row passes the `File` for `/music/Album/Scans/back.jpg` to the handler, the same kind of object as before.

Some edge cases. When `folder` is null, the scan is skipped as it was before, and labels stay full paths. When `listFiles` returns null for an unreadable folder, the helper just returns. The expression `getParentFile().getParentFile()` is left as it is; its behaviour on very short paths does not change. `images` is now a fresh `ArrayList` built from the map's values, and it is effectively final, so the lambda still captures it. The `run` and `accept` paths and the constructors used with kind 20 and by `UiHelpers` are untouched. The class comment for kind 1 needs a small update so it mentions subfolders and single entries.

A test should set up a temp folder with a duplicate between `load()` and the folder, one image in a subfolder, one in a sub-subfolder, and a non-image file. It should then check that the labels come out in order as the loaded file, the folder images by name, and the subfolder image with its relative label. The sub-subfolder image and the non-image file must be absent. The test should also check that the list `load()` returned has not grown.

The new imports are `IOException`, `Arrays`, `LinkedHashMap` and `Map`. `ArrayList` is already imported.

@@ -12,16 +12,20 @@
 import app.view.ItemBinder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lanlabex.bmplayer.R;
 
 /**
  * Kind 20 (run): after a song opened from an intent is loaded, tells the screens the song changed.
  * Kind 0 (accept): the picker's folder images replace its placeholder entry in the list it submitted.
- * Kind 1 (the picker's "choose file" button): lists the images of the source's folders and adds the
- * chosen one on top.
+ * Kind 1 (the picker's "choose file" button): lists the images of the source's folders and their direct
+ * subfolders, each file once and labelled relative to the album folder, and adds the chosen one on top.
  */
 public final class ActionCallback implements functional.ActionCallback, functions.ValueConsumer, dialog.ButtonCallback {
     public final int kind;
@@ -34,6 +38,10 @@
     RecyclerView list;
     /** The list the picker submitted (the adapter holds it once its background pass is done). */
     List items;
+    /** File names offered by the "choose file" button. */
+    static final String IMAGE_NAME = "(?i).*\\.(jpe?g|png)";
+    /** How many levels of subfolders below the album folder are searched for images. */
+    static final int SCAN_DEPTH = 1;
 
     public ActionCallback(int kind) {
         this.kind = kind;
@@ -72,13 +80,48 @@
     }
 
     public void onClick(dialogs.AppDialog dialog) {
-        List<File> images = (List<File>) source.load();
+        Map<String, File> found = new LinkedHashMap<>();
+        for (File f : (List<File>) source.load()) {
+            String key = keyOf(f);
+            if (!found.containsKey(key)) found.put(key, f);
+        }
         File folder = new File(source.getArtworkPath()).getParentFile().getParentFile();
-        File[] more = folder == null ? null : folder.listFiles((d, n) -> n.matches("(?i).*\\.(jpe?g|png)"));
-        if (more != null) for (File f : more) images.add(f);
+        if (folder != null) scan(folder, found, SCAN_DEPTH);
+        List<File> images = new ArrayList<>(found.values());
         String[] names = new String[images.size()];
-        for (int i = 0; i < names.length; i++) names[i] = images.get(i).getPath();
+        for (int i = 0; i < names.length; i++) names[i] = labelOf(images.get(i), folder);
         new AlertDialog.Builder(context).setTitle(R.string.artwork_title).setItems(names,
                 (d, which) -> new app.widget.WidgetUpdateHandler(adapter, source, binder, list, 0).accept(images.get(which))).show();
     }
+
+    /** Adds the images of folder, sorted by name, then those of its subfolders down to depth levels. */
+    static void scan(File folder, Map<String, File> into, int depth) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (!f.isDirectory() && f.getName().matches(IMAGE_NAME)) {
+                String key = keyOf(f);
+                if (!into.containsKey(key)) into.put(key, f);
+            }
+        }
+        if (depth <= 0) return;
+        for (File f : files) if (f.isDirectory()) scan(f, into, depth - 1);
+    }
+
+    static String keyOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /** The path of f below folder, or its full path when it lies elsewhere. */
+    static String labelOf(File f, File folder) {
+        String path = f.getPath();
+        if (folder == null) return path;
+        String base = folder.getPath() + File.separator;
+        return path.startsWith(base) && path.length() > base.length() ? path.substring(base.length()) : path;
+    }
 }
